The dialog answering in the test helper is hard to trust. If the wanted button is missing, the test fails with a bare NullPointerException that says nothing about the dialog. If the button is added a moment after the dialog appears, the helper gives up at once instead of waiting. The password field is filled off the event dispatch thread. The answer also counts as done before the dialog has closed, so a following answer can land on the same dialog. Answering should be thread-safe, patient, only complete once the dialog is gone, and fail with a message naming the dialog and its buttons.

m_answer_dialog starts an asynchronous task that polls Window.getWindows() up to 100 times, 100 ms apart. It answers the first showing JDialog it finds. It walks that dialog's components with m_walk on the background thread, which fills any password field and collects the text of text components. It remembers the last button whose text equals str_button. Then it clicks that button through EventQueue.invokeAndWait and returns the collected text.

The first weakness is what happens when no button matches. adsl_button[0] stays null, and the bound method reference adsl_button[0]::doClick throws a NullPointerException as soon as it is evaluated, before invokeAndWait is even called. A test that calls get() on the future sees an ExecutionException wrapping that NPE. Nothing in it says which dialog was on screen or which buttons it had.

Take a dialog titled "Password" whose buttons read "Yes" and "No", answered with "OK". Today the result is an immediate NPE. What I want is an IllegalStateException with the text: No button "OK" in dialog "Password"; buttons: [Yes, No]. That message makes a wrong button label, or an unexpected dialog, obvious at a glance.

The second weakness follows from the same spot. A dialog can be showing before all its components are added. The helper answers only the first dialog it sees, and it does so at once, so a button that appears a little later is never found. When several dialogs show and the first lacks the button, the others are never tried either. I want such a dialog treated like "not yet". The helper skips it, goes on to the other windows, and looks again on the next try. Only after the 100 tries does it report the last dialog it saw without the button. The cost is that a truly missing button now fails after about ten seconds instead of at once. In a test helper that is acceptable, because the message then explains the failure.

The third weakness is threading. m_walk calls getComponents, getText and setText on Swing components from the common pool thread. JPasswordField.setText is not something to call off the event dispatch thread. The helper already runs the click on the EDT, so the walk belongs there too. Both go through one small private method that wraps EventQueue.invokeAndWait and turns its checked exceptions into an IllegalStateException, exactly as the click already does. That keeps the error handling the same and avoids a second copy of the try block.

The fourth weakness is completion. Today the future completes as soon as doClick returns on the EDT. A JOptionPane closes itself in response to the click, but a custom dialog may hide or dispose itself later. Until then it is still showing. The config manager tests call m_answer_dialog more than once in a row, first with "OK" and a password, then with "Cancel". If the first dialog is still on screen when the second poll starts, the second call could probably pick it up again. After the click I want the helper to wait until the dialog no longer shows. It uses the same budget of up to 100 polls 100 ms apart. If the dialog is still open after that, the helper throws an IllegalStateException naming the dialog's title and the button pressed. That is a stricter check: a dialog that ignores its button becomes a test failure instead of going unnoticed.

To report the buttons, m_walk has to collect their texts. I add a list parameter, and the walk appends the text of every AbstractButton it meets, skipping null and empty texts. Arrow buttons and icon-only buttons would only add noise. The matching rule stays as it was. The JTextComponent branch still comes first, so buttons never land there. Among buttons, the last one whose text equals str_button is still kept. Password fields are still filled only when str_password is given. The javadoc gains a sentence about the new list, and the signature grows by the one argument. m_walk is private, so no other file depends on its parameters.

Inside the loop I build a fresh StringBuilder, button holder and button list for each dialog on each try. Repeating the walk on a later try must not append the same texts twice. Filling the password field again on a retry is harmless, because setText replaces the content. The button list and dialog of the last miss are kept in two local variables outside the window loop, only so the final message can use them. They are never captured by a lambda. The lambdas capture only the final locals: the JDialog cast, the builder, the holder and the list. The click's method reference is evaluated only after the null check, so its receiver is always non-null.

The ending keeps its old behaviour when no dialog appears at all. If no showing JDialog is ever seen, the task still throws "No dialog shown". An interrupted sleep still breaks out of the loop and ends in the same way. The new message appears only when a dialog was seen but never had the button.

I considered failing fast on a dialog that lacks the button, since the NPE was effectively fail-fast. But then a dialog whose buttons arrive late would fail for no real reason, and so would the case of two dialogs where the second is the one meant. I also considered skipping dialogs answered earlier by remembering them in a static set. Waiting for the dialog to close is simpler and states the real invariant: when the future completes, the dialog is gone. A static set would also leak state between tests in the one JVM that shares the portal server.

The public signature of m_answer_dialog stays the same. It still takes the password and the button text and returns a Future of the dialog's collected text, so the calls m_answer_dialog("ssl-secret", "OK"), m_answer_dialog(null, "Cancel") and m_answer_dialog(null, "OK") compile and get the same string as before. What callers notice is that get() returns only after the dialog has closed. A missing button now fails with an IllegalStateException carrying the title and the button list, instead of an NPE. A dialog that stays open after the click is now a failure. The comment above the method changes to say that it waits for the dialog to close.

The new imports are java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports. Nothing else is needed. getTitle is on JDialog, already imported, and Thread.sleep and EventQueue are already in use.

A test of the helper itself should pin down three things. A dialog without the requested button leads to an ExecutionException whose cause is an IllegalStateException, and its message contains the dialog title and the texts of the buttons present. A button added to a showing dialog shortly after it appears is still found and pressed. When get() returns for an "OK" answer, the dialog no longer shows, so an immediate second m_answer_dialog call waits for the next dialog instead of the old one. The existing password test in the config manager tests already checks that the typed secret reaches the package. With the filling moved to the EDT, that check should keep passing unchanged.

@@ -16,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -104,24 +106,34 @@
 		return dsl_segments;
 	}
 
-	// Answers the next dialog: types the password (if any), presses the button and gives the dialog's texts.
+	// Answers the next dialog: types the password (if any), presses the button, waits until the
+	// dialog has closed and gives the dialog's texts.
 	public static Future<String> m_answer_dialog(final String str_password, final String str_button) {
 		return CompletableFuture.supplyAsync(() -> {
 			// Looks for a showing JDialog up to 100 times, 100 ms apart (about 10 seconds), and
-			// answers the first one found.
+			// answers the first one found that has the button. A dialog without it is looked at
+			// again on the next try, since its components may still be added.
+			JDialog dsl_seen = null;
+			List<String> dsl_buttons = new ArrayList<>();
 			for(int int_try = 0; int_try < 100; int_try++) {
 				for(Window dsl_window : Window.getWindows()) {
 					if(dsl_window instanceof JDialog && dsl_window.isShowing()) {
+						final JDialog dsl_dialog = (JDialog)dsl_window;
 						final StringBuilder dsl_text = new StringBuilder();
 						final AbstractButton[] adsl_button = new AbstractButton[1];
-						m_walk(dsl_window, str_password, str_button, dsl_text, adsl_button);
-						try {
-							// The click runs on the event dispatch thread, and this call waits
-							// until it is done.
-							EventQueue.invokeAndWait(adsl_button[0]::doClick);
-						} catch(Exception e) {
-							throw new IllegalStateException(e);
+						final List<String> dsl_found = new ArrayList<>();
+						// The walk reads and fills Swing components, so it runs on the event
+						// dispatch thread as well.
+						m_on_edt(() -> m_walk(dsl_dialog, str_password, str_button, dsl_text, adsl_button, dsl_found));
+						if(adsl_button[0] == null) {
+							dsl_seen = dsl_dialog;
+							dsl_buttons = dsl_found;
+							continue;
 						}
+						// The click runs on the event dispatch thread, and this call waits
+						// until it is done.
+						m_on_edt(adsl_button[0]::doClick);
+						m_wait_closed(dsl_dialog, str_button);
 						return dsl_text.toString();
 					}
 				}
@@ -131,27 +143,65 @@
 					break;
 				}
 			}
+			if(dsl_seen != null) {
+				throw new IllegalStateException("No button \"" + str_button + "\" in dialog \"" + dsl_seen.getTitle()
+						+ "\"; buttons: " + dsl_buttons);
+			}
 			throw new IllegalStateException("No dialog shown");
 		});
+	}
+
+	// Runs the action on the event dispatch thread and waits until it is done.
+	private static void m_on_edt(Runnable dsp_action) {
+		try {
+			EventQueue.invokeAndWait(dsp_action);
+		} catch(Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Waits up to 100 times, 100 ms apart (about 10 seconds), until the answered dialog no longer
+	// shows, so a following answer cannot find the same dialog again.
+	private static void m_wait_closed(JDialog dsp_dialog, String str_button) {
+		for(int int_try = 0; int_try < 100; int_try++) {
+			if(!dsp_dialog.isShowing()) {
+				return;
+			}
+			try {
+				Thread.sleep(100);
+			} catch(InterruptedException e) {
+				break;
+			}
+		}
+		throw new IllegalStateException("Dialog \"" + dsp_dialog.getTitle() + "\" still shown after pressing \""
+				+ str_button + "\"");
 	}
 
 	/**
 	 * Walks every component depth first; buttons are containers too and are walked as well. A
 	 * password field is filled only when str_password is given; otherwise its text is collected
-	 * with the other text components. The last button whose text equals str_button is kept.
+	 * with the other text components. The last button whose text equals str_button is kept. The
+	 * nonempty text of every button is added to dsp_buttons, so a missing button can be reported
+	 * together with the ones present.
 	 */
 	private static void m_walk(Container dsp_container, String str_password, String str_button,
-			StringBuilder dsp_text, AbstractButton[] adsp_button) {
+			StringBuilder dsp_text, AbstractButton[] adsp_button, List<String> dsp_buttons) {
 		for(Component dsl_child : dsp_container.getComponents()) {
 			if(dsl_child instanceof JPasswordField && str_password != null) {
 				((JPasswordField)dsl_child).setText(str_password);
 			} else if(dsl_child instanceof JTextComponent) {
 				dsp_text.append(((JTextComponent)dsl_child).getText());
-			} else if(dsl_child instanceof AbstractButton && str_button.equals(((AbstractButton)dsl_child).getText())) {
-				adsp_button[0] = (AbstractButton)dsl_child;
+			} else if(dsl_child instanceof AbstractButton) {
+				final String str_text = ((AbstractButton)dsl_child).getText();
+				if(str_text != null && !str_text.isEmpty()) {
+					dsp_buttons.add(str_text);
+				}
+				if(str_button.equals(str_text)) {
+					adsp_button[0] = (AbstractButton)dsl_child;
+				}
 			}
 			if(dsl_child instanceof Container) {
-				m_walk((Container)dsl_child, str_password, str_button, dsp_text, adsp_button);
+				m_walk((Container)dsl_child, str_password, str_button, dsp_text, adsp_button, dsp_buttons);
 			}
 		}
 	}
